The bind button on the third-party-account bind screen is not reliably tied to whether a verification code has been entered. Its enabled state changes only when the code text changes, so on a fresh screen it keeps whatever state the layout gives it. A tap can then submit an empty code. A code made only of spaces also enables the button and gets submitted. The button should be usable only when the field holds a real code, from the moment the screen appears. A tap without such a code should never start a bind request.

Today the only thing that touches the enabled state of bindButton is the SimpleTextWatcher installed on smsSender in initView. Its onTextChanged calls bindButton.setEnabled(!TextUtils.isEmpty(s)). Nothing sets the state when the view is first built. Until the user types, the button is enabled or disabled purely by whatever the layout declares. If it starts enabled, onClick runs submitBind(smsSender.getCode(), "") with whatever the empty field yields, and the server gets a bind request with no code.

The check itself is also too loose. TextUtils.isEmpty treats "   " as non-empty. Pasting or typing only spaces enables the button, and a tap submits a blank code. That is the same failure in another form.

So I want one notion of "has a code": non-null, with at least one non-whitespace character. I want it applied in three places. The first is the watcher. The second is the moment the helper is created, so the initial state is right. The third is the click itself, as a last check in case the state ever drifts. For example, the helper might change its text in a way that does not go through the watcher.

I express that notion as a small private static method, hasCode(CharSequence), built on TextUtils.getTrimmedLength, which is part of the platform's TextUtils that the file already imports. A null check comes first, because getTrimmedLength does not accept null. I keep it static and free of the thunder preamble on purpose. The preamble in every other method carries a numeric id, and I do not want to mint a new id that the dispatch side knows nothing about. A pure static predicate has no fragment state for that hook to intercept anyway.

I considered only trimming inside the watcher and leaving the rest alone. That would not cover the untouched initial state. Relying on the layout XML to declare the button disabled also depends on a file this class does not control. Setting the state in code right after setTextWatcher makes the fragment correct whatever the layout says. I also considered trimming the code before it goes to submitBind, but that changes what gets sent for valid input. The problem here is only about blank input, so the submitted value stays exactly smsSender.getCode().

In onClick, a tap with no real code now disables the button again and returns without calling submitBind. When there is a code, the call is unchanged. I call smsSender.getCode() again rather than storing it in a local, so I don't assume its declared type. getCode probably reads the same input that the watcher observes, which is what makes the initial check meaningful; that still has to be checked against the helper. The header comment of the class says the button is enabled "only while that text is non-empty". It has to say non-blank instead, and the comment inside the watcher changes the same way.

Concrete cases follow. On a fresh view with an empty field, the button today has its layout default, and if that default is enabled a tap submits an empty code. With the new lines, initView leaves the button disabled, and a forced tap returns early. With s = "   ", the current watcher computes !isEmpty("   ") = true and enables the button. The new watcher computes getTrimmedLength("   ") = 0, so hasCode is false and the button stays disabled. With s = "123456", both versions enable the button, and the tap submits "123456" with "" as before.

updateView is untouched. When ursMobile is empty the bind layout is gone, so the button's state there does not matter. When the view is recreated and text is restored, the watcher is already attached by then and keeps the state consistent. A test should pin three things: the button starts disabled, whitespace-only input keeps it disabled, and a click with a blank code never reaches submitBind.

@@ -3,7 +3,8 @@
  * mobile number, or one to bind with an SMS code. onViewCreated runs initView, which finds the
  * views, wires the bind button and creates an SmsCodeHelper for the "mobile/send_bind_sms"
  * request. It then runs updateView, which picks a layout from the inherited ursMobile. Text in the
- * helper's watched field enables the button only while that text is non-empty, and a click passes
+ * helper's watched field enables the button only while that text holds a non-blank character, and
+ * the button starts disabled until it does. A click without such a code submits nothing; otherwise it passes
  * the helper's code to submitBind. onDestroyView releases the helper.
  */
 package com.netease.cbg.fragments;
@@ -37,6 +38,14 @@
     private View gotoSetLayout;
     private View bindLayout;
     private TextView mobileText;
+
+    /**
+     * True when the code holds at least one character that is not whitespace. Used for the bind
+     * button's enabled state and as the last check before submitting.
+     */
+    private static boolean hasCode(CharSequence code) {
+        return code != null && TextUtils.getTrimmedLength(code) > 0;
+    }
 
     /**
      * Requires initView to have run first, since it uses gotoSetLayout, bindLayout and mobileText.
@@ -92,12 +101,15 @@
                                 this, thunder, false, 10691);
                     } else {
                         ThunderUtil.canTrace(10691);
-                        // The button is enabled exactly while the watched text is non-empty, so
-                        // clearing the text disables it again.
-                        bindButton.setEnabled(!TextUtils.isEmpty(s));
+                        // The button is enabled exactly while the watched text holds a non-blank
+                        // character, so clearing it or leaving only spaces disables it again.
+                        bindButton.setEnabled(hasCode(s));
                     }
                 }
             });
+            // The watcher only reacts to changes, so set the starting state from the current code
+            // instead of relying on the layout's default.
+            bindButton.setEnabled(hasCode(smsSender.getCode()));
             // updateView reads these three views.
             bindLayout = findViewById(R.id.layout_bind);
             mobileText = (TextView) findViewById(R.id.tv_urs_mobile);
@@ -161,6 +173,11 @@
             ThunderUtil.canTrace(10697);
             int id = v.getId();
             if (id == R.id.btn_bind) {
+                // Without a non-blank code nothing is submitted and the button is disabled again.
+                if (!hasCode(smsSender.getCode())) {
+                    bindButton.setEnabled(false);
+                    return;
+                }
                 // Sends the helper's current code, with an empty second argument, to the inherited
                 // submitBind.
                 submitBind(smsSender.getCode(), "");
